On the merchant settlement screen, tapping apply before the settleable balance has arrived opens the application with "0.0". After coming back from the application, the old amount stays in the header, and a quick tap forwards it again although the settlement may have changed it.

Apply should only ever go ahead with a balance fetched since the screen last came to the front. A tap made too early should tell the user to wait and continue by itself when the amount arrives, unless the user has left. Until then the header should show no amount, and tapping there should ask again.

The apply screen receives whatever `mMerchantMoney` holds at the moment of the tap. That field starts at 0 and is written only in the success callback of `getBalance`, so between opening the screen and the first response it holds a number that nobody fetched. The comment on the field admits this: an early tap passes "0.0". For a merchant that reads as having nothing to settle, when the truth is that the app does not know yet.

The second half of the problem is less obvious. `onResume` calls `getBalance` again so that the new balance appears after returning from the apply screen, but nothing marks the previous amount as outdated while that request runs. The header keeps showing it and the field keeps holding it. This is the very moment when the amount is most likely to be wrong, because the user has probably just asked for some of it to be paid out.

Both cases come down to one missing piece of knowledge: whether the stored amount belongs to the current visit. I add a boolean for that, `mBalanceLoaded`, cleared in `onResume` and set when a response is accepted. Testing `mMerchantMoney` against 0 would not do. A merchant can really have a balance of zero, and that would look the same as no answer, while an outdated 100.0 would pass the test. A loaded zero still opens the apply screen with "0.0", since refusing it would be a separate business rule.

For a tap that comes too early I see two choices: ignore it, or remember it. Disabling the button is the smaller change, but the user then has to watch for it to come alive, and after a failed request it would stay dead until the next resume. I prefer to remember the tap in `mApplyWaiting`, say in a toast that the amount is being fetched, and open the apply screen from the response. The user taps once and gets what was asked for.

Failures need care. The command registers the activity itself as its failure listener, and the method that handles it is not defined in this part of the code; it probably shows a message, but that should be checked. I do not want to build on its signature. So a tap without a current balance always sends a new request, whether or not one is still running. In the worst case that costs one redundant call. In return, no tap waits on a request that has already failed.

The header has to follow the same rule as the button, otherwise it shows an amount that apply refuses to use. While no current balance exists, `tv_balance` shows a plain "--". That has a visible price: if the refresh after a resume fails, the user sees "--" where the old amount remains today. I think that is the honest display, and to make it recoverable I let a tap on the amount send the request again. Once a balance is loaded, that tap does nothing.

Requests can overlap, so a late answer needs a rule too. Suppose a request from the first visit is slow, the user goes away and comes back, and the old answer lands after the new `onResume`. Taken at face value it would mark an outdated amount as current, which defeats the purpose. I count resumes in `mResumeCount`, let each request keep the value it started with, and drop a response whose value no longer matches. Two requests within one visit share a count, so whichever answers first serves the waiting tap. Numbering every request instead would mean that repeated taps keep discarding answers that are perfectly good.

A waiting tap must also not outlive the user's attention. If somebody taps apply and then leaves the screen, an answer arriving later would otherwise start an activity out of nowhere. Clearing `mApplyWaiting` in `onPause` covers this, and it also means that coming back does not replay the old tap when the fresh balance arrives. The waiting mark is cleared before the apply screen is opened as well, so a second response in the same visit only refreshes the amount.

Take a merchant with 100.0 to settle who taps apply before the first answer. Today the field is still 0, so the apply screen opens with "0.0" and the later answer only changes the header behind it. With the new behaviour the tap finds `mBalanceLoaded` false, shows the toast and sends a request. The first answer to arrive stores 100.0, formats it into the header and opens the apply screen with "100.0".

Now take the return trip. The merchant had 100.0, settles 60.0 and comes back, and the server now reports 40.0. Today a tap before the answer forwards "100.0" under a header that still shows the formatted 100.0. Afterwards the header reads "--" on resume, the tap waits, and the application opens with "40.0". If the merchant waits for the amount before tapping, the path is the same as now: the stored raw number is forwarded at once.

Structurally, opening the apply screen now has two triggers, the tap and the response, so building the bundle moves into its own method, `openSettlementApply`, which both call. Accepting a balance likewise gets a method, `onBalanceLoaded`, which keeps the callback down to the check of the count and the cast. The value is still the unformatted double turned into a string, so the receiving screen needs no change. The comments that describe the early "0.0" and the unconditional forwarding become false and have to be rewritten with the code.

Outside this class I expect no effect. `PayHomeActivity` opens the screen by its class alone, with no arguments, and its test only clicks through to it, so neither depends on how the balance is handled. One assumption deserves a check: `onResume` now touches `tv_balance` directly rather than only in a later callback, so the view must already be injected by then. That is probably so, if the base class runs `initActivity` during creation.

A test should hold back the balance response and pin down the order of events. A tap before the answer starts nothing, and the answer of 100.0 then starts the apply screen exactly once with "100.0". A tap followed by a pause starts nothing when the answer comes. After a second resume, an answer to the first visit's request leaves the header at "--". A loaded zero still opens with "0.0", and after a failed request, tapping either the amount or apply sends a new one.

@@ -1,13 +1,15 @@
 /*
  * Merchant settlement screen. The settleable balance is fetched on every onResume into
  * mMerchantMoney and the header, and the list pages past settlement records through mDataSet. The
- * apply button forwards the stored balance as a string to MerchantSettlementApplyActivity.
+ * apply button forwards that balance as a string to MerchantSettlementApplyActivity, but only one
+ * fetched since the screen last came to the front; an earlier tap waits for the response.
  */
 package com.bralavex.eWorld.control.pay;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,13 +35,26 @@
  */
 public class SettleAccountsActivity extends RdpNetListBaseActivity {
 
+    /** Shown in the header while no current balance is known. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     @ViewInject(R.id.tv_balance)
     TextView tv_balance;
 
     /**
-     * This stays 0 until the first balance response, so an early tap on apply passes "0.0".
+     * Only meaningful while mBalanceLoaded is true; before that it is 0 or the amount of an
+     * earlier visit.
      */
     private double mMerchantMoney = 0;//可结算金额
+
+    /** Whether mMerchantMoney was fetched since the last onResume. */
+    private boolean mBalanceLoaded = false;
+
+    /** Counts onResume calls, so that a response requested before the latest one is dropped. */
+    private int mResumeCount = 0;
+
+    /** Set when apply is tapped before the balance is there; the response then opens the screen. */
+    private boolean mApplyWaiting = false;
 
     @Override
     protected void initActivity() {
@@ -54,23 +69,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetching on each resume shows the new balance after returning from the apply screen.
+        // A settlement made on the apply screen changes the balance, so the amount of the last
+        // visit is neither shown nor forwarded while the new one is on its way.
+        mResumeCount++;
+        mBalanceLoaded = false;
+        tv_balance.setText(BALANCE_PLACEHOLDER);
         getBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting must not open the apply screen once the user has moved on.
+        mApplyWaiting = false;
+        super.onPause();
     }
 
     /** 可结算金额 */
     private void getBalance() {
+        final int resumeCount = mResumeCount;
         Type typeResult = new TypeToken<UserBalanceBean>() {
         }.getType();
         RdpNetCommand netCommand = new RdpNetCommand(this, typeResult);
         netCommand.registerOnCommandSuccessedListener(new RdpCommand.OnCommandSuccessedListener() {
             @Override
             public void onCommandSuccessed(Object reqKey, RdpResponseResult result, Object data) {
+                if (resumeCount != mResumeCount) {
+                    return;
+                }
                 UserBalanceBean bean = (UserBalanceBean) data;
-                // The raw balance is stored before display, so the apply button forwards the same
-                // number the header shows in formatted form.
-                mMerchantMoney = bean.merchant_money;
-                tv_balance.setText(Utils.formatMoneyStr(mMerchantMoney));
+                onBalanceLoaded(bean.merchant_money);
             }
         });
         netCommand.registerOnCommandFailedListener(this);
@@ -78,6 +105,27 @@
         netCommand.clearConditions();
         netCommand.setCondition("token", getCurrUserKeyValue());
         netCommand.execute();
+    }
+
+    /** Stores and shows a current balance, then opens the apply screen if a tap waits for it. */
+    private void onBalanceLoaded(double merchantMoney) {
+        // The raw balance is stored before display, so the apply button forwards the same
+        // number the header shows in formatted form.
+        mMerchantMoney = merchantMoney;
+        mBalanceLoaded = true;
+        tv_balance.setText(Utils.formatMoneyStr(mMerchantMoney));
+        if (mApplyWaiting) {
+            mApplyWaiting = false;
+            openSettlementApply();
+        }
+    }
+
+    /** Tapping the placeholder asks for the balance again, for example after a failed request. */
+    @OnClick(R.id.tv_balance)
+    private void retryBalance(View view) {
+        if (!mBalanceLoaded) {
+            getBalance();
+        }
     }
 
     /** 结算记录 */
@@ -112,6 +160,17 @@
 
     @OnClick(R.id.btn_apply_settlement)
     private void showSettlementApplyActivity(View view) {
+        if (mBalanceLoaded) {
+            openSettlementApply();
+            return;
+        }
+        // The earlier request may already have failed, so another one is sent for this tap.
+        mApplyWaiting = true;
+        Toast.makeText(this, "正在获取可结算金额，请稍候", Toast.LENGTH_SHORT).show();
+        getBalance();
+    }
+
+    private void openSettlementApply() {
         Bundle bundle = new Bundle();
         // String.valueOf of the double is sent, for example 100.0 becomes "100.0", so the
         // receiving screen gets an unformatted numeric string.
